The album list in the collage picker always shows folders in whatever order the image query happens to return their first photo. On a phone with dozens of folders, the user cannot bring the biggest albums to the top or find one by name. The screen using the view should be able to choose the order: the query order as today, alphabetical by the name shown on the row, or largest album first. Changing the order after the albums have loaded should reorder the list straight away, without querying the device again. The default must stay exactly as it is now.

Today `initializeData` runs the image query on a background thread and groups the photos by parent folder into a `LinkedHashMap`. It then posts a single line back to the view's thread, which wraps a copy of the map's values in a new `AlbumAdapter`. The only ordering is the map's insertion order, which is the order in which each folder's first photo comes out of `queryImages`. Nothing in the view lets a caller influence that order, and once the adapter is set the grouped lists live only inside it. Reordering would therefore mean running the whole query again, and even then the same order would come out.

The host screen only calls `setAlbumClickListener(this)` and `initializeData()`. Whatever I add must leave those two calls giving exactly today's list, so the new ordering has to default to the query order.

I want a small public choice of order that a screen can set by name. An enum nested in the view, next to the existing listener interface, fits that. It keeps the choice closed, self-describing and easy to extend, which booleans or int constants would not be. It has three values: `QUERY_ORDER` for today's behaviour, `NAME` for case-insensitive order by the text shown on the row, and `PHOTO_COUNT` for largest album first. It gets a setter, `setAlbumSortOrder`, and a matching getter so the host can save and restore the choice itself. I am deliberately not persisting the choice inside the view; that belongs to the screen.

The key structural change is to keep the grouped albums after a load finishes. The posted block stores `new ArrayList<>(albums.values())` in a field, `mLoadedAlbums`, and calls a new private `showAlbums`. `showAlbums` copies that list, sorts the copy according to `mSortOrder`, and sets a fresh adapter. Because the field always stays in query order, switching back to `QUERY_ORDER` after `NAME` restores the original order exactly. I never need to remember or undo an earlier sort. The setter stores the new order and, if `mLoadedAlbums` is already non-null, calls `showAlbums` at once. If the load has not finished yet, the posted block reads `mSortOrder` when it runs, so a screen may set the order before or after `initializeData`. This mirrors how the listener is already read at tap time.

An alternative the code suggests is to sort inside the background lambda, right after grouping. That would bake the order in at query time, so changing it later would need a new query, which is the very thing the task rules out. It would also read `mSortOrder` from the background thread while the setter writes it on the main thread. Keeping all reads and writes of `mSortOrder` and `mLoadedAlbums` on the main thread, inside posted code or the setter, avoids any need for synchronisation. I document the setter as main-thread only, like the rest of the view's UI-facing methods presumably are.

Another alternative is to mutate the adapter's list in place and call `notifyDataSetChanged`. Setting a new adapter is what the view already does on every load, and the adapter is a cheap wrapper around a list. Staying with that pattern keeps the adapter immutable and the change small. The cost is that the list scrolls back to the top when the order changes. For a reorder that is acceptable and arguably expected.

Sorting by name needs the same name the row shows. Today that logic is inline in `onBindViewHolder`: it uses the first photo's bucket name, or else the name of the folder of its path. I move it into a static helper, `albumName`, and use it both for the row text and in the `NAME` comparator. That way the sort can never disagree with what the user reads. The bind still computes `folder` for the click listener, so the tap behaviour does not change. The helper makes the same assumption as the current line. If a photo has no bucket name and its path has no folder part, `new File(null)` throws. MediaStore paths are probably always absolute, so the parent is never null in practice. I am not changing that behaviour here.

For the comparators I use `Collections.sort`, which is a stable merge sort. Albums that compare equal, such as two folders both named "Camera" on different volumes, or two albums with the same photo count, therefore keep their relative query order. `NAME` compares with `String.CASE_INSENSITIVE_ORDER`, so "beach" does not sort after every capitalised name. `PHOTO_COUNT` uses `Integer.compare(b.size(), a.size())` for descending size without any risk of overflow from subtraction. Each album list holds at least one photo, because a list is only created when a photo is added, so `get(0)` in the comparator is as safe as it already is in the bind.

Take an example where the query yields folders in the order "Alpha" with 3 photos, "beach" with 5 and "Camera" with 1. Today the rows are Alpha, beach, Camera with counts 3, 5 and 1, and nothing can change that. With the default order the rows are identical. With `NAME` they are Alpha, beach, Camera. A case-sensitive comparison would have given Alpha, Camera, beach, which is why I pick the case-insensitive order. With `PHOTO_COUNT` they become beach (5), Alpha (3), Camera (1). Switching from `PHOTO_COUNT` back to `QUERY_ORDER` shows Alpha, beach, Camera again, straight from `mLoadedAlbums`, without running `queryImages`.

Repeated calls to `initializeData` still work as before. Each finished load replaces `mLoadedAlbums` and sets a new adapter, so the last load to finish wins, as it does now. A sort change between two loads applies to whatever is loaded at that moment and then to the next load too.

Several comments have to follow the code. The header comment at the top of the class gains a sentence about the order and about re-sorting without a new query. The `LinkedHashMap` comment now describes the default order rather than the only one. The comment over the `post` call no longer says the adapter gets its own copy there, because the copy now happens in `showAlbums`, where I explain it.

The edits touch eight places. There is the header comment and the new `Collections` import. The enum goes after the interface, and the two new fields sit next to `mListener`. The setter and getter go after `setAlbumClickListener`. The posted block changes in `initializeData`. `showAlbums` and `albumName` go before the adapter, and the row's name line in `onBindViewHolder` calls the helper. No name used elsewhere changes, and the interface is untouched, so the activity that implements it still compiles.

A test should pin down several things. Without a call to the setter, the adapter lists albums in query order. `NAME` orders case-insensitively and keeps query order for equal names. `PHOTO_COUNT` puts the largest album first and keeps query order for ties. Setting the order after a load re-lists immediately without a second query, and setting it before the load applies when the posted block runs. Switching back to `QUERY_ORDER` restores the original sequence.

@@ -3,7 +3,9 @@
  * folder showing the folder's name, its photo count and its first photo's thumbnail. The adapter
  * is set only when the query ends, posted back to the view's thread, so the list stays empty until
  * then. Taps go to the listener given to setAlbumClickListener. Each row reads that listener at
- * tap time, so the listener can be set before or after loading.
+ * tap time, so the listener can be set before or after loading. The rows follow the order given to
+ * setAlbumSortOrder: the query's own order by default, or by name, or by photo count. Changing the
+ * order lists the loaded albums again at once, without a new query.
  */
 package com.dorrelin.collagecreator.collagenewfeatures.customview;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
         void clickedCustomAlbumBucket(String bucketId);
 
         void clickedCustomAlbumBucketPath(String bucketPath);
+    }
+
+    /** The order in which the albums are listed. */
+    public enum AlbumSortOrder {
+        /** The order in which each folder's first photo comes back from the query. */
+        QUERY_ORDER,
+        /** By the name shown on the row, ignoring case. */
+        NAME,
+        /** Largest album first. */
+        PHOTO_COUNT
     }
 
     private final RecyclerView mRecyclerView;
@@ -44,6 +57,13 @@
      * May stay null, and a tap then does nothing.
      */
     private CustomAlbumViewBucketClickedListener mListener;
+    /** Read and written on the main thread only. */
+    private AlbumSortOrder mSortOrder = AlbumSortOrder.QUERY_ORDER;
+    /**
+     * The albums of the last finished load, always in query order; null until a load finishes.
+     * Only touched on the main thread, from posted code or from setAlbumSortOrder.
+     */
+    private List<List<MediaStoreData>> mLoadedAlbums;
 
     public AlbumListCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +77,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the order of the rows. If albums are already loaded they are listed again at once in the
+     * new order, without a new query; otherwise the order is used when the load finishes. Call on
+     * the main thread.
+     */
+    public void setAlbumSortOrder(@NonNull AlbumSortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        if (mLoadedAlbums != null) {
+            showAlbums();
+        }
+    }
+
+    /** Returns the order set with setAlbumSortOrder, QUERY_ORDER by default. */
+    public AlbumSortOrder getAlbumSortOrder() {
+        return mSortOrder;
+    }
+
     /** Loads the device's albums (its photos grouped by folder) off the main thread and lists them. */
     public void initializeData() {
         // The query and the grouping both run off the main thread; only the adapter swap is posted
         // back.
         ContextKt.executeOnBackGroundThread(() -> {
             // A LinkedHashMap keeps the albums in the order in which each folder's first photo
-            // comes back from the query.
+            // comes back from the query, which is the QUERY_ORDER sort order.
             Map<String, List<MediaStoreData>> albums = new LinkedHashMap<>();
             for (MediaStoreData data : DataLibararyExtKt.queryImages(getContext(), null, null)) {
                 // getParent returns null for a path with no folder part, and all such photos then
@@ -76,11 +113,39 @@
                 }
                 album.add(data);
             }
-            // The adapter gets its own copy of the grouped lists. Each call to initializeData sets
-            // a new adapter, which replaces the list shown before.
-            post(() -> mRecyclerView.setAdapter(new AlbumAdapter(new ArrayList<>(albums.values()))));
+            // The grouped lists are kept in query order so that the sort order can change later
+            // without a new query. Each call to initializeData that finishes sets a new adapter,
+            // which replaces the list shown before.
+            post(() -> {
+                mLoadedAlbums = new ArrayList<>(albums.values());
+                showAlbums();
+            });
             return null;
         });
+    }
+
+    /** Lists the loaded albums in the current sort order. Runs on the main thread. */
+    private void showAlbums() {
+        // The adapter gets its own copy, so sorting never reorders mLoadedAlbums. Collections.sort
+        // is stable, so albums that compare equal keep their query order.
+        List<List<MediaStoreData>> albums = new ArrayList<>(mLoadedAlbums);
+        switch (mSortOrder) {
+            case NAME:
+                Collections.sort(albums, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(albumName(a.get(0)), albumName(b.get(0))));
+                break;
+            case PHOTO_COUNT:
+                Collections.sort(albums, (a, b) -> Integer.compare(b.size(), a.size()));
+                break;
+            default:
+                break;
+        }
+        mRecyclerView.setAdapter(new AlbumAdapter(albums));
+    }
+
+    /** The name shown on an album's row, taken from the album's first photo. */
+    private static String albumName(MediaStoreData first) {
+        // Uses the folder's own name when the first photo has no bucket name.
+        return first.getBucketName() != null ? first.getBucketName() : new File(new File(first.getPath()).getParent()).getName();
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
@@ -104,8 +169,8 @@
             // photo and get(0) does not fail on an empty list.
             MediaStoreData first = album.get(0);
             String folder = new File(first.getPath()).getParent();
-            // Uses the folder's own name when the first photo has no bucket name.
-            holder.binding.tvAlbumName.setText(first.getBucketName() != null ? first.getBucketName() : new File(folder).getName());
+            // The same name that the NAME sort order compares.
+            holder.binding.tvAlbumName.setText(albumName(first));
             holder.binding.tvBucketCount.setText(String.valueOf(album.size()));
             Utils.loadThumbnail(holder.binding.ivAlbumThumb, first.getPath());
             holder.itemView.setOnClickListener(v -> {
